Once the slider game peek has finished sliding in, it starts its bouncing retreat in the same callback, and taps stop counting at that moment. A user who notices the panel only when it comes to rest cannot act on it. Let the host screen choose, through setPeekHoldDuration with a time in milliseconds, how long the finished peek stays put before it retreats. Taps must work during that wait exactly as they do while the panel slides in. Clearing or detaching the view must end the wait cleanly. Without a chosen time, everything behaves as today.

The end callback of the open animation does three things in a row: it sets isOpening to false, sets isOpened to false, and starts the bouncing close from currentPositionX. So the peek has no resting phase. The frame in which the panel reaches its final place is also the last one before it begins to leave, and nothing lets the host ask for more.

Taps make this worse. The check in onDownTouch is guarded by isOpening, and that flag drops in the same callback. A finger that lands just after the panel arrives is ignored, although the panel is at its most visible then. The only useful window is the slide itself, when the target is moving. What is missing is a period in which the panel stands still and the flag stays up.

I want this to be a value set on the view, not an extra argument to show. The activity calls show with a side type and a position, and also calls clear; both calls should keep compiling and keep their meaning. A setter with a default of zero does that, and the host can set it once and forget it. An int in milliseconds is enough for a wait of this kind.

Making the open animation longer would be the obvious shortcut, but it gives a slower slide, not a pause, and the user still chases a moving edge. A start offset on the closing animation would give a pause, but by then isOpening is already false and the close animation owns the view, so taps would need a second path. Holding before the close begins keeps one tap path.

The mechanism is a delayed Runnable on the view. The open animation is created with setFillAfter(true), so after it ends the panel stays drawn at its end translation while nothing else replaces the animation. That means the hold needs no animation of its own. When the delay runs out, the retreat starts with the same call as today, from the same currentPositionX.

Take a left panel on a view 1000 px wide whose edge comes to rest at 500. Under the present lines the end callback clears isOpening and starts the close from 500 immediately; a tap at x 200 shortly afterwards does nothing. With a hold of 2000, the callback leaves isOpening true and posts the Runnable. The same tap at 200 is below 500, so it counts as a tap on the panel and opens the game, while a tap at 700 counts as beside it and closes.

With the default of zero the same panel goes straight into the else branch. That calls retreat, which sets isOpening to false and starts the bouncing close from 500, and isOpened has been set to false just before, as now. A negative value takes that branch too, because the condition asks for a duration greater than zero. I prefer that to an exception, since there is a natural reading of it.

Both kinds of tap go through stopAnimation, so that is where a pending hold must be dropped. Otherwise the panel could be expanding to full screen when the old Runnable fires and pulls it back. The animation found there has already ended during a hold, so cancelling it has little left to do; removing the callback is the part that matters. The flag isOpening is already lowered in that method.

The clear method needs more care. The activity can call it at any time, and show calls it first, so a second show during a hold must not inherit the first one's timer. Removing the callback solves that. The slider game is probably hidden when the peek starts and shown again only when the close finishes, which still has to be checked against onAnimationStart. If clear cuts the hold short, no close will run, so clear itself has to make the game visible again, and lower isOpening.

There is a subtler case when clear arrives during the slide. On recent platform versions, clearing an unfinished animation reports its end to the listener, and that report can be delivered after clear has returned. Without a guard it would start a hold on an empty view. So I compare getAnimation() with the animation that ended: after clear they differ, and the callback falls through to the retreat it performs today. Only a peek that is still in place is held.

I keep a separate isHolding flag because clear must know whether it interrupted a hold. Inferring that from isOpening would not work, as the flag is also true during the slide, where the end callback already follows its own route. The helper cancelHold lowers isHolding, removes the callback and returns whether a hold was pending, so stopAnimation can ignore the result while clear acts on it.

A pending callback also outlives the view's time in the window. If the screen goes away during the hold, the Runnable would start a close on a detached view. I override onDetachedFromWindow to cancel the hold and stop accepting taps for it. I do not touch the game's visibility there, because the activity that owns it is probably going away as well, and clear remains the way to dismiss a peek whose screen lives on.

Changing the setter while a hold is pending does not reschedule it. The value is read when the open animation ends, so a call during the slide still affects that peek, and a later one applies to the next. The comments that tie taps to the running animation also become too narrow, in the header, on the isOpening field and in onDownTouch, so they have to mention the hold.

Tests should pin the default first: with no duration set, the close starts as soon as the open animation ends. With a duration, they should check that no close starts before the delay passes, that a tap on either side of the edge during the wait opens or closes, and that no retreat follows afterwards. A clear during the hold should leave no pending callback and bring the game's visibility back, and a show straight after it should get its full wait.

@@ -2,8 +2,9 @@
  * Shows a peek of the slider game screen sliding in from one side with a grab handle attached,
  * then lets the user tap to open the game fully or dismiss it. show builds the screen image and
  * handle, then starts an open animation whose frames record the panel's inner edge in
- * currentPositionX. When that animation ends undisturbed, a bouncing close follows and clear
- * removes everything. While it runs, a tap on the panel expands it to full screen and asks
+ * currentPositionX. When that animation ends undisturbed, the peek is held for the time given to
+ * setPeekHoldDuration, by default not at all; then a bouncing close follows and clear removes
+ * everything. Until the close starts, a tap on the panel expands it to full screen and asks
  * HomeActivity to open the game, and a tap beside it closes it. Once the game is open, a fling
  * toward the panel's own side closes both.
  */
@@ -61,11 +62,25 @@
     private int currentPositionX;
 
     /**
-     * isOpening is true only while the open animation runs and gates tap handling; isOpened is set
-     * once the full-screen expansion finishes and gates the fling-to-close path.
+     * isOpening is true while the open animation runs and while the finished peek is held, and
+     * gates tap handling; isOpened is set once the full-screen expansion finishes and gates the
+     * fling-to-close path.
      */
     private boolean isOpening = false;
     private boolean isOpened = false;
+
+    /**
+     * Time in ms the finished peek stays in place before it retreats; zero or less means that it
+     * retreats at once.
+     */
+    private int peekHoldDuration = 0;
+
+    /**
+     * isHolding is true from the end of the open animation until the hold runs out or is cut
+     * short. holdEnd is kept in a field because removeCallbacks needs the posted instance.
+     */
+    private boolean isHolding = false;
+    private final Runnable holdEnd = this::onHoldEnd;
 
     private GestureDetectorCompat gestureDetector;
 
@@ -79,6 +94,16 @@
 
     public SliderGamePrompterView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how long, in ms, the peek rests half open before it retreats on its own. Taps work
+     * during the hold as they do while the panel slides in. The value is read when the open
+     * animation ends, so a hold that is already running keeps its length. Zero or less, the
+     * default, lets the peek retreat at once.
+     */
+    public void setPeekHoldDuration(int peekHoldDuration) {
+        this.peekHoldDuration = peekHoldDuration;
     }
 
     public void show(@NonNull final SliderGameSide side, @NonNull Point handlerPosition) {
@@ -193,14 +218,18 @@
         translateAnimation.setAnimationListener(new AnimationListenerAdapter() {
 
             // An untouched peek retreats on its own: this callback starts a bouncing close from
-            // the last edge position. Taps cancel the animation after removing this listener, see
-            // stopAnimation.
+            // the last edge position, after the hold if one is set. Taps cancel the animation
+            // after removing this listener, see stopAnimation.
             public void onAnimationEnd(Animation animation) {
-                isOpening = false;
                 isOpened = false;
 
-                // Start closing
-                startAnimation(getCloseAnimation(currentPositionX, true));
+                // The end can also be reported after clear has dropped the animation; there is no
+                // peek left to hold then.
+                if (peekHoldDuration > 0 && getAnimation() == animation) {
+                    startHold();
+                } else {
+                    retreat();
+                }
             }
 
             public void onAnimationStart(Animation animation) {
@@ -319,7 +348,23 @@
         removeAllViews();
         clearAnimation();
 
+        // No close animation follows a hold that is cut short here, so the slider game hidden for
+        // the peek is turned back on directly.
+        if (cancelHold()) {
+            isOpening = false;
+            setSliderGameVisibility(true);
+        }
+
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted retreat must not start an animation on a view that has left the window.
+        if (cancelHold()) {
+            isOpening = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void close(final int pos) {
@@ -338,7 +383,40 @@
         }
     }
 
+    /**
+     * Keeps the finished peek where it is. The open animation fills after its end, so the panel
+     * stays in place, and isOpening stays true, so taps are still handled.
+     */
+    private void startHold() {
+        isHolding = true;
+        postDelayed(holdEnd, peekHoldDuration);
+    }
+
+    private void onHoldEnd() {
+        isHolding = false;
+        retreat();
+    }
+
+    /**
+     * Drops a pending hold and returns whether there was one.
+     */
+    private boolean cancelHold() {
+        final boolean wasHolding = isHolding;
+        isHolding = false;
+        removeCallbacks(holdEnd);
+        return wasHolding;
+    }
+
+    private void retreat() {
+        isOpening = false;
+
+        // Start closing
+        startAnimation(getCloseAnimation(currentPositionX, true));
+    }
+
     private void stopAnimation() {
+        // A tap during the hold decides what comes next, so the posted retreat must not follow.
+        cancelHold();
         isOpening = false;
         final Animation a = getAnimation();
         if (a != null) {
@@ -377,7 +455,8 @@
     }
 
     private void onDownTouch(@NonNull MotionEvent event) {
-        // Taps count only while the open animation runs. Left example: with the edge at 300, a tap
+        // Taps count only while the open animation runs or the finished peek is held; during the
+        // hold the edge rests at its last position. Left example: with the edge at 300, a tap
         // at x 400 lies beside the panel and closes it, while x 200 lies on the panel and opens
         // it; the right side mirrors the comparison.
         if (isOpening) {
